The insurance history screen shows every year followed by its months in one long list, and scrolling by hand is the only way to reach an older year. When there is more than one year, the toolbar's overflow menu should offer the years in list order, and choosing one should bring that year's header to the top, as far as the list can scroll. The place reached must also be kept: today, coming back to the screen puts the list at the start again. It should stay where the user left it, also when the system recreates the activity.

cargarDatos walks the calendar of detalleSeguro and puts everything into lista: a YearCalendarVO of type ANHO for each year, and then the months of that year. The result is flat, and nothing records where each year begins. The screen therefore cannot take the user to a particular year, even though the loop passes through exactly that information while it builds the list.

The second half of the problem is at the end of the same function. It assigns a new LinearLayoutManager and a new adapter to the RecyclerView on every call. The comment on detalleSeguro says that later resumes render from memory, so coming back to the screen goes through this function again. A new layout manager has no memory of the old one's position, so the list starts again at the first row. A jump to a year would be lost as soon as the user switched to another app and returned, which is why I treat both halves as one feature.

Take a calendar with 2023 and two months, followed by 2022 and three months. lista then has seven entries: the 2023 header at index 0, its months at 1 and 2, the 2022 header at 3, and its months at 4, 5 and 6. Today the only way to reach index 3 is to scroll, and after a pause and a resume the list is back at index 0. With the new code, posicionesAnho holds 2023 with 0 and 2022 with 3. Choosing 2022 calls scrollToPositionWithOffset(3, 0), and the next resume restores the position recorded when the screen was paused.

The position of a header is simply lista.size just before the header is added, so I record it there and need no second pass over the list. The key is anho.toString(), because the menu needs text anyway and this works whatever type the calendar uses for its years. I use a linked map so that the menu shows the years in the same order as the list. The map is cleared at the start of cargarDatos, so a later detail with fewer years leaves no stale entries behind.

This relies on the adapter showing one row per list entry, in the same order. That is probably so, since the list mixes headers and months and is passed in whole, but HistoricoSeguroOnOffAdapter still has to be checked for it.

I considered a filter that shows only the chosen year. It would need an extra entry to return to the full list, with a new text resource for its label, and it would hide months the user may want to compare. Jumping keeps the whole history on screen, and the menu labels are just the years, so no resource has to be added. The menu can therefore be built in code with menu.add.

I attach a click listener to each menu item instead of overriding onOptionsItemSelected. The action bar also enables the home button, and whatever handles that press today should keep receiving it untouched. onCreateOptionsMenu calls super first and keeps its result when there are fewer than two years, because a menu with a single year would offer nothing useful. With two or more years it returns true, since the menu then has entries that must be shown.

Timing matters for the menu. When the detail has to be requested, the menu may well be created before any year is known, and at that moment posicionesAnho is empty. cargarDatos therefore ends with invalidateOptionsMenu(), which makes the platform build the menu again with the years that have just been placed in the list. The same call covers the case where the detail comes with the intent. The click listener passes the year and irAAnho looks up its position at that moment, so an item never carries an index of its own that could become outdated.

For the jump itself I prefer scrollToPositionWithOffset with offset 0 to scrollToPosition. The latter only makes the row visible, so a header further down could end up at the bottom edge with its months still off screen. With offset 0 the header goes to the top. The natural limit is the end of the list: if the last year has only a few months, its header stops lower down, because the list cannot scroll past its final row.

To keep the place, onPause asks the layout manager for its state and stores it in estadoLista, and cargarDatos gives that state to the new layout manager after the adapter is set. Reusing the old layout manager and adapter would also avoid the reset, but it would change how the list is refreshed on each resume and would do nothing for a recreated activity. The layout manager's own state also includes the offset within the first row, which a plain index would lose.

onPause only records the state once adapterH is initialized. Without that condition, an activity that is recreated and paused again before the response arrives could replace a good saved position with an empty one. onSaveInstanceState writes estadoLista to the bundle; it runs after onPause, so the value is current by then. onCreate reads it back, and it stays in the field until cargarDatos runs, whether the detail is there at once or arrives later from the request. I save it explicitly because the layout manager is only attached in cargarDatos, after the view hierarchy has been restored, so I do not want to depend on the RecyclerView doing this by itself.

On a first opening there is no bundle, estadoLista is null and the list begins at the first row as it does now. The existing extras keep their names and meaning, and no new extra is needed. HistoricoSegurosOnOffActivityAction, which creates the intent for this activity, can stay as it is. The new bundle key is private, because only this class writes and reads it.

A test should use the calendar with 2023 and 2022 described above. It should check that the menu has those two entries in that order, that choosing 2022 makes row 3 the first visible one when the list is long enough, and that the row survives both a pause with a resume and a recreation. A calendar with one year should add no entries, and a screen opened without a detail should gain its entries once the response has been rendered.

@@ -4,10 +4,14 @@
  * renders that detail or, when it is missing, shows loading and starts a detail request whose
  * listener stores the result and renders it on the UI thread. cargarDatos flattens the
  * year-to-months calendar into a single list and binds it to the RecyclerView with a new adapter.
+ * The options menu offers the years of that list, and choosing one scrolls to its header. onPause
+ * records the scroll position, which is restored on the next resume or in a recreated activity.
  */
 package com.lanvoto.segurosonoff.historico
 
 import android.os.Bundle
+import android.os.Parcelable
+import android.view.Menu
 import android.view.View
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -38,12 +42,25 @@
     var detalleSeguro: InsuranceOnOffDetail? = null
 
     /**
+     * Position of each year header in the list, in list order. Empty until cargarDatos has run.
+     */
+    private val posicionesAnho = linkedMapOf<String, Int>()
+
+    /**
+     * Scroll state of the list when the screen was last paused, or null if there is none yet.
+     */
+    private var estadoLista: Parcelable? = null
+
+    /**
      * {@inheritDoc}
      */
     override fun onCreate(bundle: Bundle?) {
         super.onCreate(bundle)
 
         setContentView(R.layout.activity_historicosegurosonoff)
+
+        // Only kept here; cargarDatos applies it once there is a list to scroll.
+        estadoLista = bundle?.getParcelable<Parcelable>(ESTADO_LISTA)
 
         nucSeguro = this.intent.extras?.getString(PARAM_NUC_SEGURO)
         // The cast is to a nullable type, so a missing extra leaves null instead of throwing.
@@ -68,6 +85,54 @@
         } else {
             cargarDatos()
         }
+    }
+
+    override fun onPause() {
+        super.onPause()
+
+        // Before the first cargarDatos there is no position to record, and a restored one must
+        // not be overwritten.
+        if (::adapterH.isInitialized) {
+            val view = findViewById<RecyclerView>(R.id.listado)
+            estadoLista = view.layoutManager?.onSaveInstanceState()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(ESTADO_LISTA, estadoLista)
+    }
+
+    /**
+     * Adds one entry per year. With fewer than two years there is nowhere to jump to, so nothing
+     * is added.
+     */
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val mostrar = super.onCreateOptionsMenu(menu)
+
+        if (posicionesAnho.size < 2) {
+            return mostrar
+        }
+
+        posicionesAnho.keys.forEach { anho ->
+            menu.add(anho).setOnMenuItemClickListener {
+                irAAnho(anho)
+                true
+            }
+        }
+        return true
+    }
+
+    /**
+     * Scrolls the list so that the header of the given year is at the top, as far as the length
+     * of the list allows.
+     */
+    private fun irAAnho(anho: String) {
+        val posicion = posicionesAnho[anho] ?: return
+
+        val view = findViewById<RecyclerView>(R.id.listado)
+        (view.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(posicion, 0)
     }
 
     fun configureCustomActionBar(titulo: String) {
@@ -110,12 +175,15 @@
     fun cargarDatos(){
 
         var lista = arrayListOf<YearCalendarVO>()
+        posicionesAnho.clear()
 
         // Requires a non-null calendar map. Each entry yields a year header and then its months;
         // for example 2023 with two months gives [header 2023, month, month], each month's year
         // set to 2023.
         detalleSeguro?.calendarios!!.forEach { (anho, meses) ->
 
+            // The header is added next, so the current size is the position it will have.
+            posicionesAnho[anho.toString()] = lista.size
             lista.add(YearCalendarVO(anho, YearCalendarVO.ANHO))
 
             meses.forEach { it.year = anho
@@ -130,6 +198,12 @@
         view.layoutManager = LinearLayoutManager(this)
 
         view.adapter = adapterH
+
+        // The layout manager is new too and would start at the first row.
+        estadoLista?.let { view.layoutManager?.onRestoreInstanceState(it) }
+
+        // The menu may have been created before the years were known.
+        invalidateOptionsMenu()
     }
 
     companion object {
@@ -138,6 +212,11 @@
          */
         const val PARAM_NUC_SEGURO = "NUC_SEGURO"
         const val PARAM_DETALLE_SEGURO = "DETALLE_SEGURO"
+
+        /**
+         * Key of the scroll state in the saved instance state.
+         */
+        private const val ESTADO_LISTA = "ESTADO_LISTA"
     }
 
 
